AlbumGridAdapter tests "is this the small layout?" by comparing layoutRes against a resource id inside bindAlbumHolder, and it repeats the list lookup and cast that getAlbum already performs. The small-layout test and the album lookup should each live in one place. Behaviour must not change.

Today bindAlbumHolder fetches the album with its own `(Album) albums.get(position)`, which repeats exactly what getAlbum does a few methods earlier. It then decides whether to set the artist text by comparing `layoutRes != R.layout.small_album_grid_item` inline. The class comment says the holder and the binding must agree on the layout, yet the rule "small layout means no artist text" lives only as a raw resource comparison buried in the binding code. Any other code that needs the same decision has to repeat that comparison.

I want a single package-private predicate, isSmallLayout, next to useSmallLayout so the switch and the question about it sit together. bindAlbumHolder then reads as intent: get the album through getAlbum, and skip the artist when the layout is small. I keep the layoutRes field as it is, because the holder probably reads it directly when it is built and createAlbumHolder still inflates from it. I make the predicate package-private rather than private so the holder, which sits in the same package, could share it later. Replacing the field with a boolean would ripple into code outside this class, so I leave that alone. Typing the list generically would also remove the cast, but it touches the field and setAlbums. That is a separate change.

Behaviour stays the same in every case. With the default layout, layoutRes is R.layout.album_grid_item. The old condition `!= small` is true, and the new `!isSmallLayout()` is also true, so an album whose getArtist returns "X" still has "X" put into artistName. After ArtistFragment calls useSmallLayout, layoutRes equals R.layout.small_album_grid_item. Both forms evaluate to false, so artistName, which that layout lacks, is never touched. getAlbum performs the same get and cast as the inline code did, so an out-of-range position throws the same exception from List.get.

A test should pin down that isSmallLayout is false on a fresh adapter and true after useSmallLayout. It should also check that binding in small mode never touches artistName, while binding in full mode sets it from getArtist.

@@ -60,11 +60,18 @@
         layoutRes = R.layout.small_album_grid_item;
     }
 
+    /**
+     * True once useSmallLayout has been called; the small layout has no artist text to bind.
+     */
+    boolean isSmallLayout() {
+        return layoutRes == R.layout.small_album_grid_item;
+    }
+
     public void bindAlbumHolder(final AlbumViewHolder holder, final int position) {
-        final Album album = (Album) albums.get(position);
+        final Album album = getAlbum(position);
         holder.albumName.setText(album.getName());
 
-        if (layoutRes != R.layout.small_album_grid_item) {
+        if (!isSmallLayout()) {
             holder.artistName.setText(album.getArtist());
         }
 
